In the highlight markup factory, the private builder takes the same six parameters as the public createBoundedMarkup, and four of them are only passed through to the Markup constructor. It also spells out full package names for GeoData, as does the public return type for the already imported MarkupWithBounds. Please simplify this so that the shape of a highlight is built only from what determines it, each parameter list appears once, and type names read short. Callers must notice nothing: createBoundedMarkup keeps its signature, and colours, corners, ids, flags and dates stay as they are.

createBoundedMarkup receives six parameters and immediately hands all six, in the same order, to buildMarkup. That private function does two jobs: it works out the geo data of the highlight, meaning style, fill colour and corner points, and it then fills a Markup with that geo data plus the project, sheet, user and time values. Only highlight and isCurrentHighlight matter for the first job. The parameters projectId, sheetId, currentUserId and currentDateTime travel through the function just to reach the constructor call at its end.

The cost is duplication. The six-parameter list is declared twice, and the call between the two functions repeats it a third time. If Markup ever needs another value from the caller, all three places have to change together. The signature of buildMarkup also misleads, because it suggests that the ids or the time might influence the shape, and a reader has to go through the whole body to learn that they do not.

The second awkwardness is naming. Two classes are called GeoData here: the one imported from the geo package, which supplies the PTS_RECTANGLE style and the POLYGON type, and the one in models.lib, which is the class actually constructed. Because the short name is taken, the second class is written with its full package name for the properties, the geometry and the geo data itself. The geometry line shows both classes at once, and there it takes a careful look to tell which is which. The return type of createBoundedMarkup is fully qualified as well, although the file's comment and the return type's own simple name, MarkupWithBounds, are unambiguous.

I want the private function to stop at the geo data. It becomes buildGeoData, takes only highlight and isCurrentHighlight, and returns the models.lib GeoData. The Markup constructor call moves into createBoundedMarkup, where the four remaining values already are parameters. The pass-through then disappears, and the private signature says exactly what the shape depends on.

I considered inlining everything into createBoundedMarkup, since that also removes the second parameter list. It would put colour choice, corner order, twelve constructor arguments and the bounds measurement into one long body, so I prefer to keep the shape separate. Bundling the six parameters into a small holder class would shorten the private signature, but it would add a type only to carry values that the shape does not need. For the name clash I use an import alias, LibGeoData. Aliasing the geo package's class instead would work too, but the models.lib class is the one written out in full today, so giving that one a short name removes the noise directly.

Take a highlight with xmin 10, ymin 20, xmax 30 and ymax 40, and isCurrentHighlight true. Today buildMarkup picks the fill "#F08532", and its last three corners are (10, 40), (30, 40) and (30, 20); the resulting geo data goes into a Markup with a random id. Afterwards buildGeoData picks the same fill and the same corners, and createBoundedMarkup puts the result into a Markup with the same twelve arguments in the same positions. With isCurrentHighlight false, the fill is "#FFFE54" both before and after.

One small difference is the order of evaluation. At present the geo data is complete before UUID.randomUUID() is called, whereas with the nested call the id is drawn first. Neither step reads anything from the other, so the result is not affected. Every call still draws its own id, so building the same highlight twice still gives two distinct markups. The comment that says so belongs to the constructor call and moves with it.

The twelve arguments are positional, and several neighbours share a type or are plain nulls. A swap of projectId and sheetId would compile without complaint, so this is the spot to copy with care. The header comment also has to change, because it says that the markup is built through buildMarkup, which will no longer be true. The public function keeps its name, its parameters and its return type, since the short MarkupWithBounds should resolve to the same class as the qualified form. PlanPagingView adds what this factory produces to its markups, and that code needs no change.

A test should fix the observable result rather than the private split. It would call createBoundedMarkup once with isCurrentHighlight true and once with false, and compare the fill colour, the corner order and the bounds. It should use different UUIDs for the project and the sheet and check that each lands in its own field, because that is the mistake a moved positional call invites. A further check that two calls with equal arguments return different markup ids would cover the remaining comment.

@@ -1,6 +1,6 @@
 /*
  * Turns a text search highlight's box into a rectangle polygon markup and pairs it with its
- * computed bounds. createBoundedMarkup builds the markup through buildMarkup, then measures the
+ * computed bounds. createBoundedMarkup puts buildGeoData's result into a Markup, then measures the
  * polygon's coordinates with MarkupGeometry into a RectF and copies its edges into a
  * MarkupWithBounds.
  */
@@ -12,24 +12,19 @@
 import net.cydalio.geo.GeoData
 import net.cydalio.geo.ImmutablePointF2D
 import net.cydalio.models.Markup
+import net.cydalio.models.lib.GeoData as LibGeoData
 import net.cydalio.models.lib.MatchContent
 import org.joda.time.DateTime
 import java.util.UUID
 
 object HighlightMarkupFactory {
 
-    private fun buildMarkup(
-        highlight: MatchContent.Highlight,
-        isCurrentHighlight: Boolean,
-        projectId: UUID,
-        sheetId: UUID,
-        currentUserId: Long,
-        currentDateTime: DateTime): Markup {
+    private fun buildGeoData(highlight: MatchContent.Highlight, isCurrentHighlight: Boolean): LibGeoData {
         val style = GeoData.Properties.Style.PTS_RECTANGLE
         // The current highlight is filled orange and all others yellow, so the active match stands
         // out.
         val fillColor = if (isCurrentHighlight) "#F08532" else "#FFFE54"
-        val properties = net.cydalio.models.lib.GeoData.Properties(
+        val properties = LibGeoData.Properties(
                 style, null, null, fillColor, null, null, null, null, null, null, null, null, null)
         // Corners run min-min, min-max, max-max, max-min, tracing the box in order so the polygon
         // edges do not cross.
@@ -38,13 +33,22 @@
                 ImmutablePointF2D(highlight.xmin, highlight.ymax),
                 ImmutablePointF2D(highlight.xmax, highlight.ymax),
                 ImmutablePointF2D(highlight.xmax, highlight.ymin))
-        val geometry = net.cydalio.models.lib.GeoData.Geometry(GeoData.Geometry.Type.POLYGON, pointList, null, null)
-        val geoData = net.cydalio.models.lib.GeoData(properties, geometry)
+        val geometry = LibGeoData.Geometry(GeoData.Geometry.Type.POLYGON, pointList, null, null)
+        return LibGeoData(properties, geometry)
+    }
+
+    fun createBoundedMarkup(
+            highlight: MatchContent.Highlight,
+            isCurrentHighlight: Boolean,
+            projectId: UUID,
+            sheetId: UUID,
+            currentUserId: Long,
+            currentDateTime: DateTime): MarkupWithBounds<Markup> {
         // Each call draws a fresh random id, so the same highlight built twice gives two distinct
         // markups.
         val markup = Markup(
                 UUID.randomUUID(),
-                geoData,
+                buildGeoData(highlight, isCurrentHighlight),
                 projectId,
                 sheetId,
                 false,
@@ -56,17 +60,6 @@
                 currentDateTime,
                 null
         )
-        return markup
-    }
-
-    fun createBoundedMarkup(
-            highlight: MatchContent.Highlight,
-            isCurrentHighlight: Boolean,
-            projectId: UUID,
-            sheetId: UUID,
-            currentUserId: Long,
-            currentDateTime: DateTime): app.cydalio.view.MarkupWithBounds<Markup> {
-        val markup = buildMarkup(highlight, isCurrentHighlight, projectId, sheetId, currentUserId, currentDateTime)
 
         // The RectF is filled in place by computeBounds; its left, top, right and bottom become
         // the markup's bounds.
